The advanced leave screen only offers the joined rooms that sit directly under the space. Rooms inside a joined sub-space never appear, so a user who leaves everything offered is still a member of them, with no hint that they exist. The screen should list the joined rooms and sub-spaces at every level reachable through joined sub-spaces, each once, and select all should cover them too. If leaving fails part way, the chosen rooms still joined must remain reachable from the space. Leaving a sub-space that is the current space should also clear that selection.

When the view model is created, it takes the space's summary, resolves each id in `space.spaceChildren` to a room summary, keeps the ones with `Membership.JOIN`, and stores them as `allChildren`. That is exactly one level. A joined sub-space becomes a row, but its own `spaceChildren` are never read. `SelectAll` copies the ids of `allChildren`, so it inherits the same limit, and `leave()` only leaves what is in `selectedRooms` plus the space itself.

The data for deeper levels is already within reach, because each child is resolved to the same kind of summary as the space, and that summary has its own `spaceChildren`. I therefore repeat the existing lookup and filter level by level with `generateSequence`, starting from the space and stopping when a level yields nothing. The first element of the sequence is the space itself, so it is dropped. Going breadth first keeps the direct children at the top of the list in their current order, with deeper rooms after them. A recursive helper would also work, but it would mix a sub-space's contents in between the direct children and change the order that users see today.

Space graphs are not guaranteed to be trees. A sub-space can list its parent, and a room can belong to two sub-spaces. A `visited` set that starts with `initialState.spaceId` handles both cases: the walk always ends, each room gets one row, and the space being left never appears among its own children. I only descend through joined sub-spaces, because the join filter runs before the next level is read. A sub-space the user is not in stays hidden along with whatever lies beneath it, which fits how the filter already treats direct children.

Deeper rows make the order of leaving matter. Today the selected rooms are left in selection order, and any exception ends the run. If a sub-space went first and one of its rooms then failed, reopening the screen would no longer reach that room, because the walk stops at spaces that are not joined. I record each room's depth while building the list and sort the selection by descending depth before leaving. Each room is recorded at its shallowest depth, so it has a parent exactly one level up that is left later. The chosen rooms still joined after a failure therefore keep a joined path from the space.

I considered simply reversing `allChildren`, which needs no extra state, but that would also change the order for a flat space. `sortedByDescending` is stable, so when every selected room has depth 1, the selection order survives untouched. An id without a recorded depth falls back to 0 and goes after the known rooms, still ahead of the space.

The check on the current space needs widening as well. It compares `selectedSpaceId.value` with `state.spaceId` only, so leaving a sub-space that happens to be current leaves the selection pointing at a space the user is no longer in. That can already happen with a direct child, and listing deeper sub-spaces makes it more likely. Comparing against every id that was just left covers both. As now, this happens only after all the leave calls succeed.

Take a space `root` with joined children `a` and `s`, where `s` is a sub-space listing `b`, also joined, and `root`. Under the present lines `allChildren` holds `a` and `s`; select all followed by `DoLeave` leaves `a`, `s`, `root`, and `b` stays joined. With the new lines the list is `a`, `s`, `b`, and the leave order is `b`, `a`, `s`, `root`. If `s` was the current space, it is cleared instead of kept. For a flat space with `c` and then `a` selected, both versions leave `c`, `a`, `root`.

Tests should pin down the nested list and its order, the cycle back to `root`, a room shared by two sub-spaces appearing once, and a sub-space that is not joined hiding its contents. They should also check the leave order for nested and flat selections, and that a current sub-space is cleared once it has been left. The walk does more summary lookups on creation than before. They are probably cheap local reads, but that still has to be checked for very large spaces. `SpaceLeaveAdvancedFragment` sends the same actions as before, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Drives the advanced leave screen. On creation it loads the space's name and the child rooms the
- * user has joined, then it edits the selection as actions arrive. DoLeave leaves each chosen room
- * and then the space. It also clears the current space selection if it pointed at this space, then
- * sets isLeft.
+ * Drives the advanced leave screen. On creation it loads the space's name and the rooms and
+ * sub-spaces the user has joined below it, at any depth, then it edits the selection as actions
+ * arrive. DoLeave leaves each chosen room, the deepest ones first, and then the space. It also
+ * clears the current space selection if it pointed at any space left this way, then sets isLeft.
  */
 package im.vector.app.features.spaces.leave
 
@@ -26,6 +26,10 @@
         private val spaceStateHandler: SpaceStateHandler,
 ) : VectorViewModel<SpaceLeaveAdvanceViewState, SpaceLeaveAdvanceViewAction, EmptyViewEvents>(initialState) {
 
+    // Number of levels between the space and each listed room: 1 for a direct child, 2 for a room
+    // inside a direct sub-space. A room found on several levels keeps the smallest number.
+    private val depthByRoomId = mutableMapOf<String, Int>()
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<SpaceLeaveAdvancedViewModel, SpaceLeaveAdvanceViewState> {
         override fun create(initialState: SpaceLeaveAdvanceViewState): SpaceLeaveAdvancedViewModel
@@ -34,9 +38,24 @@
     init {
         // Read only once; if the space has no local summary, the state keeps its empty defaults.
         session.getRoom(initialState.spaceId)?.roomSummary()?.let { space ->
-            val children = space.spaceChildren.mapNotNull { session.getRoom(it)?.roomSummary() }
-                    .filter { it.membership == Membership.JOIN }
-            setState { copy(spaceName = space.displayName, allChildren = children.map { it.toMatrixItem() }) }
+            // Sub-spaces may share rooms or point back to a parent, so each id is followed only once.
+            val visited = mutableSetOf(initialState.spaceId)
+            // Each step reads the children of the joined rooms found by the previous one. The first
+            // level is the space itself, which is not part of the list.
+            val levels = generateSequence(listOf(space)) { level ->
+                level.flatMap { it.spaceChildren }
+                        .filter { visited.add(it) }
+                        .mapNotNull { session.getRoom(it)?.roomSummary() }
+                        .filter { it.membership == Membership.JOIN }
+                        .takeIf { it.isNotEmpty() }
+            }
+                    .drop(1)
+                    .map { level -> level.map { it.toMatrixItem() } }
+                    .toList()
+            levels.forEachIndexed { index, level ->
+                level.forEach { depthByRoomId[it.id] = index + 1 }
+            }
+            setState { copy(spaceName = space.displayName, allChildren = levels.flatten()) }
         }
     }
 
@@ -48,7 +67,7 @@
                 copy(selectedRooms = if (action.roomId in selectedRooms) selectedRooms - action.roomId else selectedRooms + action.roomId)
             }
             is SpaceLeaveAdvanceViewAction.UpdateFilter -> setState { copy(currentFilter = action.filter) }
-            // Takes every joined child, including rows hidden by the current filter.
+            // Takes every listed room at any depth, including rows hidden by the current filter.
             SpaceLeaveAdvanceViewAction.SelectAll -> setState { copy(selectedRooms = allChildren.map { it.id }) }
             SpaceLeaveAdvanceViewAction.SelectNone -> setState { copy(selectedRooms = emptyList()) }
             SpaceLeaveAdvanceViewAction.DoLeave -> leave()
@@ -61,8 +80,12 @@
         val state = withState { it }
         viewModelScope.launch {
             try {
-                (state.selectedRooms + state.spaceId).forEach { session.roomService().leaveRoom(it) }
-                if (spaceStateHandler.selectedSpaceId.value == state.spaceId) spaceStateHandler.setCurrentSpace(null)
+                // Nested rooms are only found through joined spaces, so the deepest ones go first: after
+                // a failure, the selected rooms that are still joined can be listed again.
+                val roomIds = state.selectedRooms.sortedByDescending { depthByRoomId[it] ?: 0 } + state.spaceId
+                roomIds.forEach { session.roomService().leaveRoom(it) }
+                // The current space can be this one or any sub-space that was just left.
+                if (roomIds.any { it == spaceStateHandler.selectedSpaceId.value }) spaceStateHandler.setCurrentSpace(null)
                 setState { copy(isLeft = true) }
             } catch (failure: Throwable) {
                 // A failure is only logged: isLeft stays false and the screen stays open.
